When a receipt download reply is rejected, the download check only answers false. The caller cannot tell whether the reply was empty, had no Head, or carried a bank code such as 000001, which means the proxy tool needs a fresh login. The receipt-name parser already turns each of these cases into a clear message, but only by throwing. The download path should be able to get the same explanation as text, without an exception, so callers can log or show why a download failed. The true/false answer itself must not change.

Today the class has two entry points over the same kind of reply. receiptParser checks for a blank reply, an error element, and then the Head return code, and it throws a ReceiptException with a localised message for each failure. Code 000001 gets its own message about logging in to the proxy tool again, and every other code except 000000 gets the plain "返回码/返回信息" message. downloadParser looks at the blank case and the Head code too, but it collapses every failure into false. The download caller, which calls downloadParser, learns nothing about why a download is refused. That hides the one case the user can actually fix, the 000001 timeout.

What I want is a public method that takes the same reply and returns the reason as a String, or null when downloadParser would answer true. The messages for the return code should be the ones receiptParser already uses. So I move the two code branches out of receiptParser into a private describeReturnCode that returns the formatted message, or null for 000000. receiptParser then throws a ReceiptException with that text when it is not null. The resource keys, format strings and argument order stay exactly as they are, and so does the order of checks: blank, error element, Head, code, Body. Callers of receiptParser see no difference.

I could have given downloadParser an exception-throwing mode, or have it call receiptParser and catch. Both are worse. receiptParser uses getUnNullChildElement for Head and also rejects an error element, while downloadParser deliberately uses getChild and ignores the error element. Reusing receiptParser would change which replies count as successful downloads. Returning a nullable String keeps the no-throw contract of the download path.

To make sure the boolean and the explanation can never drift apart, downloadParser becomes downloadFailureReason(response) == null. I have to check that this keeps every current answer. A blank or null reply now yields the "银行返回响应报文为空。" message, so false, as before. A reply whose root has no Head yields a new message under key ReponsePars_4, so false, as before. If Head is present, the result comes from describeReturnCode on getChildText("IBSReturnCode"), and that is null only when "000000".equalsIgnoreCase(code) holds, which is the old true condition. A missing IBSReturnCode gives null from getChildText. "000001".equalsIgnoreCase(null) and "000000".equalsIgnoreCase(null) are both false, so that case falls into the plain error message and still gives false. Malformed XML still throws out of str2DocUTF8 uncaught, as it did.

Two examples. A reply whose Head has IBSReturnCode 000000 gives true from downloadParser before and after, and null from the new method. A reply with IBSReturnCode 000001 and IBSReturnMsg "timeout" gives false before and after. The new method returns the ReponsePars_2 text formatted with "000001" and "timeout", the same text receiptParser would throw for that reply.

There is one wart. A Head without IBSReturnCode produces a message whose code shows as "null", because String.format prints a null argument that way. I accept that, because it still says plainly that no usable code came back. Adding a separate missing-code message would mean a second new resource key for a rare case. The error element stays ignored on the download path, and the new method's comment states this so nobody mistakes it for a full validation.

Beyond the method bodies, the class comment needs a line saying the download path can now explain a false answer. The comments inside downloadParser describing the empty reply and the missing Head move with the logic into the new method, so they stay true. Nothing else in the class needs to change.

A test should pin down four things. downloadParser still answers true for 000000 and false for 000004, as it does today. downloadFailureReason returns null for 000000 and a non-null message containing the code for 000004. The 000001 reply yields the proxy-tool message. A blank string and a root without Head each yield non-null reasons while downloadParser stays false.

@@ -14,7 +14,8 @@
 
 /**
  * Both parsers expect UTF-8 XML whose root has a Head carrying IBSReturnCode. receiptParser throws
- * on any failure, while downloadParser only answers true or false.
+ * on any failure, while downloadParser only answers true or false. downloadFailureReason gives the
+ * text behind a false answer so a caller can report it without catching anything.
  */
 public class ResponseParser {
 
@@ -41,17 +42,9 @@
         Element Head = JDomUtils.getUnNullChildElement(root, "Head");
         String IBSReturnCode = JDomUtils.getUnNullChildText(Head, "IBSReturnCode");
         String IBSReturnMsg = JDomUtils.getUnNullChildText(Head, "IBSReturnMsg");
-        // Code 000001 gets its own message asking the user to log in to the proxy tool again. Any
-        // other code except 000000 gets the plain error message.
-        if ("000001".equalsIgnoreCase(IBSReturnCode)) {
-            throw new ReceiptException(
-                    String.format(ResManager.loadKDString("银行返回错误，返回码：%1$s" +
-                            "银行响应超时，需要重新登录代理工具，返回信息：%2$s。", "ReponsePars_2", "ebg-receipt-banks-zzb-dc"), IBSReturnCode, IBSReturnMsg)
-            );
-        } else if (!"000000".equalsIgnoreCase(IBSReturnCode)) {
-            throw new ReceiptException(
-                    String.format(ResManager.loadKDString("银行返回错误，返回码：%1$s 返回信息：%2$s。", "ReponsePars_3", "ebg-receipt-banks-zzb-dc"), IBSReturnCode, IBSReturnMsg)
-            );
+        String failure = describeReturnCode(IBSReturnCode, IBSReturnMsg);
+        if (failure != null) {
+            throw new ReceiptException(failure);
         }
         Element Body = JDomUtils.getUnNullChildElement(root, "Body");
         Map<String, String> map = new HashMap<>();
@@ -63,14 +56,39 @@
      * True only when the bank answers 000000.
      */
     public static boolean downloadParser(String response) {
-        // Unlike receiptParser, this method never throws a ReceiptException. An empty reply gives
-        // false, and an error element is never looked at.
+        // Unlike receiptParser, this method never throws a ReceiptException. It answers true exactly
+        // when downloadFailureReason finds nothing wrong, so the two cannot disagree.
+        return downloadFailureReason(response) == null;
+    }
+
+    /**
+     * Explains why downloadParser answers false for this reply, or returns null when it answers true.
+     */
+    public static String downloadFailureReason(String response) {
+        // An error element is never looked at here, matching the download check.
         if (response == null || response.trim().length() == 0) {
-            return false;
+            return ResManager.loadKDString("银行返回响应报文为空。", "ReponsePars_0", "ebg-receipt-banks-zzb-dc");
         }
-        // getChild is used here, so a missing Head ends in false. A missing IBSReturnCode gives
-        // null from JDOM's getChildText, which equalsIgnoreCase treats as no match.
+        // getChild is used here, so a missing Head gives a reason instead of an exception. A missing
+        // IBSReturnCode gives null from JDOM's getChildText, which counts as a failed code.
         Element Head = JDomUtils.str2DocUTF8(response).getRootElement().getChild("Head");
-        return Head != null && "000000".equalsIgnoreCase(Head.getChildText("IBSReturnCode"));
+        if (Head == null) {
+            return ResManager.loadKDString("银行返回报文缺少Head节点。", "ReponsePars_4", "ebg-receipt-banks-zzb-dc");
+        }
+        return describeReturnCode(Head.getChildText("IBSReturnCode"), Head.getChildText("IBSReturnMsg"));
+    }
+
+    /**
+     * Code 000001 gets its own message asking the user to log in to the proxy tool again. Any other
+     * code except 000000 gets the plain error message, and 000000 gives null.
+     */
+    private static String describeReturnCode(String IBSReturnCode, String IBSReturnMsg) {
+        if ("000001".equalsIgnoreCase(IBSReturnCode)) {
+            return String.format(ResManager.loadKDString("银行返回错误，返回码：%1$s" +
+                    "银行响应超时，需要重新登录代理工具，返回信息：%2$s。", "ReponsePars_2", "ebg-receipt-banks-zzb-dc"), IBSReturnCode, IBSReturnMsg);
+        } else if (!"000000".equalsIgnoreCase(IBSReturnCode)) {
+            return String.format(ResManager.loadKDString("银行返回错误，返回码：%1$s 返回信息：%2$s。", "ReponsePars_3", "ebg-receipt-banks-zzb-dc"), IBSReturnCode, IBSReturnMsg);
+        }
+        return null;
     }
 }
